The mode tests spell out the same screen waits again and again: the level browser, play starting, the preview, a menu screen and a popup. Each one is a hand-written lambda and timeout, and runs of key presses are written one call per line. This makes the tests long and hard to scan, and easy to let drift, since a menu-screen wait sometimes checks the menu state and sometimes does not. Each wait should be written once and named for the screen it expects. Every existing timeout must stay, and no check may become weaker.

The test class drives one game session through five dependent tests. Its only shared helper is solveBoard. Everything else calls Host.press followed by Host.waitFor with an inline lambda over GameScreen's static fields and a literal timeout. Reading the file, a few conditions recur almost word for word.

The level browser wait, state 8 with a non-null board at 5000 ms, appears once in test b, twice in c and twice in d. The play wait, state 10 with subState 1 at 5000 ms, appears in a and c. The preview wait, state 9 with a board at 5000 ms, appears twice in a. The level wait, board non-null with board.level equal to some number at 3000 ms, appears in the step loop of b and twice in c. The popup wait, popupType equal to a number with menuWidget non-null at 3000 ms, appears in d and twice in e. Then there are the menu waits, which are where the repetition has already drifted.

The menu waits come in two flavours. Some check only menuScreen: the mode list at the start of b, the set list in b and d, and the final mode list at the end of b, all at 3000 ms. Others check state == 5 together with menuScreen: the main menu at the end of a, the set list at the end of b, and the mode list at the end of c, all at 5000 ms. Nothing about the screens explains the split. Test b itself asserts state 5 and menuScreen 5 together while on the set list. The end of c waits for state 5 with menuScreen 4 for the same mode list that b's start waits for with menuScreen alone. The shorter form is simply the weaker one.

I want one small helper per screen, placed next to solveBoard and documented the way solveBoard is. They are waitForBrowser, waitForPlay, waitForPreview, waitForLevel(level), waitForPopup(type) and waitForMenu(screen, timeout). Each wraps the exact condition and timeout the tests use today, so the waits do not change when the tests call the helpers. Only waitForMenu needs an explicit timeout, because its call sites use both 3000 and 5000. Folding those into one value would either lengthen the 3000 ms waits, which loosens them, or shorten the 5000 ms ones, which risks a flaky run after a heavier screen change. I keep each call site's number as it stands.

For the menu helper I always include state == 5 in the condition. That makes the four menuScreen-only waits stricter, never looser. Probably menuScreen 4 and 5 are only ever reached inside state 5, and the test's own asserts point that way. If so, a correct run behaves the same, and a run that somehow shows a menuScreen value while in another state now fails instead of passing. Take the opening wait of b: today GameScreen.menuScreen == 4 passes as soon as that field is 4, whatever state says. Under the helper, waitForMenu(4, 3000) also needs state to be 5, still within the same 3000 ms. At the end of a, waitForMenu(1, 5000) is exactly the old condition, state == 5 && menuScreen == 1 at 5000.

Another way to cut the repetition would be a generic press-then-wait helper that takes a key and a condition. But the parameter type of Host.waitFor's condition is defined elsewhere, and this file never names it; it only passes lambdas. Naming that interface from here would tie the test to a detail I would have to check first. Screen-specific helpers avoid the question: each builds its lambda internally and hands it straight to Host.waitFor, the same way the tests do now. The lambdas capture the helper's int parameter, which is effectively final, just as the step loop's lambda captures step today.

Runs of key presses get a pressAll(int... keys) helper that calls Host.press for each key in order, with no wait between them. That matches the current lines, which also press back to back with no wait. The three-iteration DOWN loop followed by FIRE in test a becomes one call with DOWN, DOWN, DOWN, FIRE, keeping the Level select comment on that line. The UP, UP, FIRE in b and the DOWN, FIRE openings of b and c become single calls too. The keys are ints, as the steps array and step[0] already show, so a varargs int parameter accepts them. I declare the helpers with throws Exception, like solveBoard. That is safe whether or not Host.press and Host.waitFor throw checked exceptions.

In b's locked-set check, I keep the FIRE that should be refused on its own line with its comment, "a locked set does not open". That press is the action under test, and merging it into pressAll would bury it. The two DOWN presses before it become one pressAll call. In d, the DOWN and FIRE that open set 1 at level 2 become one call, and the "set 1, level 2" comment stays on that line. In c, the comment "pairs go straight to play" stays on the LEFT_SOFT press, and only the wait after it changes.

Some waits stay inline because they are one-offs with conditions specific to their test. These are the quick-game pick change in a, the pause menu subState 2 wait, the pair board switch on theme in c, and the plain state == 5 wait at the end of e. solveBoard stays exactly as it is. Every assert stays, including Thread.sleep(500) and the two state checks after the refused FIRE, where no wait is expected.

I also check the timeouts one by one. Browser: 5000 everywhere it occurs, and the helper uses 5000. Play: 5000 in both places. Preview: 5000 in both. Level: 3000 in b's loop and both c waits. Popup: 3000 in d and both in e. Menu: explicit per call, 1 at 5000 in a, 4 at 3000 and 5 at 3000 near b's start, 5 at 5000 and 4 at 3000 at b's end, 4 at 5000 at c's end, and 5 at 3000 in d. No timeout changes.

A worked example is the step loop in b. Today each step presses step[0] and waits up to 3000 ms for board non-null and board.level == step[1]. With the helper, the first step presses RIGHT and calls waitForLevel(3), which runs the same condition with 3 and 3000 ms. The repeated RIGHT again waits for 3, LEFT for 2, UP for 3 and DOWN for 1. The sequence and its meaning do not change. The closing isSolved assert on level 1 still reads GameScreen.board.level afterwards.

The class comment says the tests press keys through Host and poll GameScreen's static fields until the expected screen appears, and that stays true. The helpers do exactly that, so no comment becomes false. Comments that give the expected state, such as "Ends on the main menu, menuScreen 1", keep matching the new calls.

Since this is a test-only refactor, the run itself is the check. All five tests should still pass in name order against the same shared session. The only behavioural difference is the stricter menu condition. If some path ever reports a menuScreen outside state 5, that condition now fails the wait, and I want to learn that rather than pass it silently.

@@ -38,10 +38,47 @@
         Host.waitFor(() -> GameScreen.subState == 3 && GameScreen.slideX == GameScreen.screenWidth >> 1, 5000);
     }
 
+    /** Presses each key in turn, without waiting between them. */
+    private static void pressAll(int... keys) throws Exception {
+        for (int key : keys) {
+            Host.press(key);
+        }
+    }
+
+    /** Waits up to timeout ms for the menu, state 5, on the given menuScreen. */
+    private static void waitForMenu(int screen, int timeout) throws Exception {
+        Host.waitFor(() -> GameScreen.state == 5 && GameScreen.menuScreen == screen, timeout);
+    }
+
+    /** Waits up to 5 s for the preview, state 9, with a board loaded. */
+    private static void waitForPreview() throws Exception {
+        Host.waitFor(() -> GameScreen.state == 9 && GameScreen.board != null, 5000);
+    }
+
+    /** Waits up to 5 s for the level browser, state 8, with a board loaded. */
+    private static void waitForBrowser() throws Exception {
+        Host.waitFor(() -> GameScreen.state == 8 && GameScreen.board != null, 5000);
+    }
+
+    /** Waits up to 3 s for the shown board to be the given level. */
+    private static void waitForLevel(int level) throws Exception {
+        Host.waitFor(() -> GameScreen.board != null && GameScreen.board.level == level, 3000);
+    }
+
+    /** Waits up to 5 s for play to run, state 10 with subState 1. */
+    private static void waitForPlay() throws Exception {
+        Host.waitFor(() -> GameScreen.state == 10 && GameScreen.subState == 1, 5000);
+    }
+
+    /** Waits up to 3 s for the popup of the given popupType with its menuWidget built. */
+    private static void waitForPopup(int type) throws Exception {
+        Host.waitFor(() -> GameScreen.popupType == type && GameScreen.menuWidget != null, 3000);
+    }
+
     @Test
     public void a_quickGameShowsAnotherLevelPlaysItAndGoesBack() throws Exception {
         Host.press(Host.FIRE);
-        Host.waitFor(() -> GameScreen.state == 9 && GameScreen.board != null, 5000);
+        waitForPreview();
         // Records the shown set and level so the next wait can tell that FIRE picked a different
         // one; the assert requires a quick game to pick set 0 or 1.
         int set = GameScreen.puzzleIndex, level = GameScreen.board.level;
@@ -52,30 +89,26 @@
         Host.waitFor(() -> GameScreen.board != null && (GameScreen.puzzleIndex != set || GameScreen.board.level != level), 3000);
         // LEFT_SOFT plays the previewed board, which opens with menuMode and subMode both 0.
         Host.press(Host.LEFT_SOFT);
-        Host.waitFor(() -> GameScreen.state == 10 && GameScreen.subState == 1, 5000);
+        waitForPlay();
         assertEquals(0, GameScreen.menuMode);
         assertEquals(0, GameScreen.subMode);
         // In the pause menu, subState 2, three DOWN presses reach Level select, which from a quick
         // game returns to the preview in state 9 rather than to a browser.
         Host.press(Host.RIGHT_SOFT);
         Host.waitFor(() -> GameScreen.subState == 2, 2000);
-        for (int i = 0; i < 3; i++) {
-            Host.press(Host.DOWN);
-        }
-        Host.press(Host.FIRE);                                   // Level select: back to the preview
-        Host.waitFor(() -> GameScreen.state == 9 && GameScreen.board != null, 5000);
+        pressAll(Host.DOWN, Host.DOWN, Host.DOWN, Host.FIRE);   // Level select: back to the preview
+        waitForPreview();
         // Ends on the main menu, menuScreen 1, where test b starts.
         Host.press(Host.RIGHT_SOFT);
-        Host.waitFor(() -> GameScreen.state == 5 && GameScreen.menuScreen == 1, 5000);
+        waitForMenu(1, 5000);
     }
 
     @Test
     public void b_listsShowProgressAndTheBrowserSteps() throws Exception {
         // Seeds level 1 of set 0 as solved, so the lists show 4% for Single and 1/3 for Warm-up.
         GameScreen.puzzleSets[0].restoreSolved(1);
-        Host.press(Host.DOWN);
-        Host.press(Host.FIRE);
-        Host.waitFor(() -> GameScreen.menuScreen == 4, 3000);
+        pressAll(Host.DOWN, Host.FIRE);
+        waitForMenu(4, 3000);
         // The label holds a backslash followed by n as literal text, so the expected string
         // escapes the backslash.
         assertEquals("Single\\n(4%)", GameScreen.menuLabels[0]);
@@ -83,25 +116,22 @@
         // The set list shows solved/total for open sets, a bare name for locked set 2 and ??? for
         // sets 8 and 9.
         Host.press(Host.FIRE);
-        Host.waitFor(() -> GameScreen.menuScreen == 5, 3000);
+        waitForMenu(5, 3000);
         assertEquals("Warm-up (1/3)", GameScreen.menuLabels[0]);
         assertEquals("Basics (0/3)", GameScreen.menuLabels[1]);
         assertEquals("Shapes", GameScreen.menuLabels[2]);
         assertEquals("???", GameScreen.menuLabels[8]);
         assertEquals("???", GameScreen.menuLabels[9]);
-        Host.press(Host.DOWN);
-        Host.press(Host.DOWN);
+        pressAll(Host.DOWN, Host.DOWN);
         Host.press(Host.FIRE);                                   // a locked set does not open
         // Nothing is expected to change, so a fixed pause replaces a wait, and both state checks
         // must still show the set list.
         Thread.sleep(500);
         assertEquals(5, GameScreen.state);
         assertEquals(5, GameScreen.menuScreen);
-        Host.press(Host.UP);
-        Host.press(Host.UP);
-        Host.press(Host.FIRE);
+        pressAll(Host.UP, Host.UP, Host.FIRE);
         // Warm-up opens on level 2 because level 1 was seeded as solved.
-        Host.waitFor(() -> GameScreen.state == 8 && GameScreen.board != null, 5000);
+        waitForBrowser();
         assertEquals("the first unsolved level", 2, GameScreen.board.level);
         // Each pair is a key and the level the browser must then show. Starting from 2: RIGHT
         // gives 3, a second RIGHT stays on 3, LEFT gives 2, UP gives 3 and DOWN gives 1, the
@@ -109,32 +139,31 @@
         int[][] steps = {{Host.RIGHT, 3}, {Host.RIGHT, 3}, {Host.LEFT, 2}, {Host.UP, 3}, {Host.DOWN, 1}};
         for (int[] step : steps) {
             Host.press(step[0]);
-            Host.waitFor(() -> GameScreen.board != null && GameScreen.board.level == step[1], 3000);
+            waitForLevel(step[1]);
         }
         assertTrue(GameScreen.puzzleSets[0].isSolved(GameScreen.board.level));
         // Two RIGHT_SOFT presses step back to the set list and then to the mode list, where test c
         // starts.
         Host.press(Host.RIGHT_SOFT);
-        Host.waitFor(() -> GameScreen.state == 5 && GameScreen.menuScreen == 5, 5000);
-        Host.press(Host.RIGHT_SOFT);
-        Host.waitFor(() -> GameScreen.menuScreen == 4, 3000);
+        waitForMenu(5, 5000);
+        Host.press(Host.RIGHT_SOFT);
+        waitForMenu(4, 3000);
     }
 
     @Test
     public void c_pairsPlayTwoBoardsOnOneClockAndSaveBoth() throws Exception {
-        Host.press(Host.DOWN);
-        Host.press(Host.FIRE);
-        Host.waitFor(() -> GameScreen.state == 8 && GameScreen.board != null, 5000);
+        pressAll(Host.DOWN, Host.FIRE);
+        waitForBrowser();
         // Pairs opens set 10 at level 1.
         assertEquals(10, GameScreen.puzzleIndex);
         assertEquals(1, GameScreen.board.level);
         // RIGHT moves from level 1 to 3 and LEFT back again, two levels per step.
         Host.press(Host.RIGHT);
-        Host.waitFor(() -> GameScreen.board != null && GameScreen.board.level == 3, 3000);
+        waitForLevel(3);
         Host.press(Host.LEFT);
-        Host.waitFor(() -> GameScreen.board != null && GameScreen.board.level == 1, 3000);
+        waitForLevel(1);
         Host.press(Host.LEFT_SOFT);                              // pairs go straight to play
-        Host.waitFor(() -> GameScreen.state == 10 && GameScreen.subState == 1, 5000);
+        waitForPlay();
         // After the first board is solved, the game loads level 2 with activeBoard.theme 2 on its
         // own; FIRE then resumes play, subState 1, with theme 0.
         solveBoard();
@@ -153,13 +182,13 @@
         // Both levels of the pair are saved as solved, and the browser moves on to level 3, the
         // next pair.
         Host.press(Host.FIRE);
-        Host.waitFor(() -> GameScreen.state == 8 && GameScreen.board != null, 5000);
+        waitForBrowser();
         assertTrue(GameScreen.puzzleSets[10].isSolved(1));
         assertTrue(GameScreen.puzzleSets[10].isSolved(2));
         assertEquals(3, GameScreen.board.level);
         // From the pair browser a single RIGHT_SOFT reaches the mode list.
         Host.press(Host.RIGHT_SOFT);
-        Host.waitFor(() -> GameScreen.state == 5 && GameScreen.menuScreen == 4, 5000);
+        waitForMenu(4, 5000);
     }
 
     @Test
@@ -169,21 +198,20 @@
         GameScreen.puzzleSets[0].restoreSolved(2);
         GameScreen.puzzleSets[1].restoreSolved(1);
         Host.press(Host.FIRE);
-        Host.waitFor(() -> GameScreen.menuScreen == 5, 3000);
-        Host.press(Host.DOWN);
-        Host.press(Host.FIRE);                                   // set 1, level 2
-        Host.waitFor(() -> GameScreen.state == 8 && GameScreen.board != null, 5000);
+        waitForMenu(5, 3000);
+        pressAll(Host.DOWN, Host.FIRE);                          // set 1, level 2
+        waitForBrowser();
         assertEquals(2, GameScreen.board.level);
         // Reel symbol 0 plays the normal game.
         Host.playWithReel(0);
         solveBoard();
         Host.press(Host.FIRE);
         // FIRE after the solve leads to popupType 2 with unlockedSet 2 and set 2 unlocked.
-        Host.waitFor(() -> GameScreen.popupType == 2 && GameScreen.menuWidget != null, 3000);
+        waitForPopup(2);
         assertEquals(2, GameScreen.unlockedSet);
         assertFalse(GameScreen.puzzleSets[2].locked);
         Host.press(Host.RIGHT_SOFT);                             // to the set just opened
-        Host.waitFor(() -> GameScreen.state == 8 && GameScreen.board != null, 5000);
+        waitForBrowser();
         assertEquals(2, GameScreen.puzzleIndex);
         // The popup's button opens set 2 at level 1.
         assertEquals(1, GameScreen.board.level);
@@ -198,10 +226,10 @@
         Host.playWithReel(0);
         solveBoard();
         Host.press(Host.FIRE);
-        Host.waitFor(() -> GameScreen.popupType == 1 && GameScreen.menuWidget != null, 3000);
+        waitForPopup(1);
         assertTrue(GameScreen.puzzleSets[3].locked);
         Host.press(Host.LEFT_SOFT);                              // Next set: set 3 is locked
-        Host.waitFor(() -> GameScreen.popupType == 6 && GameScreen.menuWidget != null, 3000);
+        waitForPopup(6);
         // The popup text, read through Host.field, must be allDoneText rather than the text of an
         // opened set.
         assertEquals(GameScreen.allDoneText, Host.field(GameScreen.menuWidget, "text").toString());
